The upload form tests only ever answer the document picker with a real document. Nothing checks what happens when the user backs out of the picker, which returns no data. A cancelled pick must not crash the activity, mark the label as selected, or let the mail go out.

Today `pickDocument` does everything in one go. It taps the `att` label, checks that an `ACTION_GET_CONTENT` intent was started for request code 123, then hands the activity a `RESULT_OK` answer carrying `document` and checks that the label reads "Selected*". Every test that involves the picker goes through this happy path. The cancel path, where the picker comes back with `RESULT_CANCELED` and a null intent, is never exercised. That case is easy to get wrong: code that reads `data.getData()` without looking at the result code would throw, and code that flips the label unconditionally would report a document that was never chosen.

To test it I need the first half of `pickDocument` on its own. I will move the tap and the two picker assertions into a helper that returns the picker intent. `pickDocument` then calls that helper and answers with the document, keeping all of its current checks. I prefer this to giving `pickDocument` result-code and data parameters, because its "Selected*" assertion only makes sense for a successful pick, and a parameterised version would need a conditional. Copying the picker assertions into the new test would duplicate the request-code check.

The new test fills the department, subject and chapter, opens the picker, and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real cancel delivers. After the cancel it checks that the label does not read "Selected*". It then submits and expects the same outcome the empty form shows for a missing document: the toast "Select the Document", no started activity, and the activity not finishing. I am not checking the label's original text, since only "Selected*" appears anywhere in the tests.

Under the present tests, an activity that sets "Selected*" and stores the returned uri on any result would pass everything. With the new case, a cancel followed by submit with "Physics" and "Optics" filled must produce "Select the Document" and no chooser. Existing tests keep the same checks, in the same order, through the helper.

@@ -43,14 +43,20 @@
         field(R.id.chapnm).setText(chapter);
     }
 
-    /** Taps the label, checks the picker it starts, and answers it with the document. */
-    private void pickDocument() {
+    /** Taps the label and checks the picker it starts, leaving it unanswered. */
+    private Intent openPicker() {
         upload.findViewById(R.id.att).performClick();
         // The picker must be a content-picking intent started for a result.
         Intent picker = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The test expects request code 123 for that result.
         assertEquals(123, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+        return picker;
+    }
+
+    /** Opens the picker and answers it with the document. */
+    private void pickDocument() {
+        Intent picker = openPicker();
         // Delivers the picked uri back to the activity as if the picker had returned it.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         // The label text confirms that a document was taken.
@@ -104,4 +110,17 @@
         assertNull(shadowOf(upload).getNextStartedActivity());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoDocument() {
+        fill("Physics", "Optics");
+        // A cancelled picker returns no data, which must not count as a document.
+        Intent picker = openPicker();
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("Selected*".equals(((TextView) upload.findViewById(R.id.att)).getText().toString()));
+        upload.findViewById(R.id.sur).performClick();
+        assertEquals("Select the Document", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
 }
